Alarm sound settings received from the server can change the wrong sound, or crash. A null or blank sound file name is still searched for; an empty name matches every sound, so the alarm switches to whatever the MediaStore lists first. A name that is one of several matching paths ("Bell.ogg" versus "DoorBell.ogg"), or that contains % or _, can also pick the wrong file. A MediaStore row without a stored path makes sending and receiving settings throw. A missing remote entry for a priority throws too. Unusable input should leave the stored sound as it is.

Incoming settings arrive through saveRemoteAlarmSoundSettings, which the REST poster subscribes with. For each local AlarmSound it hands saveRemoteAlarmSound the remote entry for the same priority. saveRemoteAlarmSound then calls getFileUri(String) with the received soundFile. That method runs a LIKE query on the DATA column with the pattern "%" + file + "%". It tries external content first and internal content second, and takes the first row it gets back. Whatever comes back is saved as the alarm's signal, together with a title taken from the file name.

The pattern is built by plain string joining, and that causes several problems. If soundFile is the empty string, the pattern is "%%", which matches every row. The alarm then silently becomes whichever sound the provider lists first, and no sort order is given. If soundFile is null, Java turns the pattern into "%null%". That finds any path that happens to contain "null" and nothing sensible otherwise. A null name is not far-fetched. getAlarmSoundDtoV1 and getAlarmSoundDtoV2 send null as soundFile whenever the local URI cannot be resolved, so a null can travel to the server and come back.

The contains match is also ambiguous. "Bell.ogg" matches both ".../Ringtones/Bell.ogg" and ".../Ringtones/DoorBell.ogg". Which one wins depends on row order. The name is also not escaped, so an underscore matches any single character and a percent sign matches any run of characters. "my_tone.ogg" can therefore resolve to "myXtone.ogg".

There is a second kind of fault: a row whose DATA column is null. Both getFileUri(Uri) and getUriFromCursor call new File(cursor.getString(0)). With a null string that constructor throws a NullPointerException. On the way out, this makes getAlarmSoundDtoV1 and getAlarmSoundDtoV2 throw. On the way in, it aborts the whole settings save halfway through the list of sounds. Finally, saveRemoteAlarmSound reads alarmSoundRemote.soundFile without checking the entry. If the settings DTO has no entry for a priority, data.getAlarmSound probably returns null, and that is a NullPointerException as well.

For the name, I want to normalise and validate before any query runs. I keep only the part after the last slash. We only ever send the last path segment, so a directory part can only mislead. Then I trim. If nothing but dots is left (empty, ".", ".."), the method returns null without querying. A lone dot would otherwise match nearly every file with an extension. Returning null fits the caller well: saveRemoteAlarmSound already treats a null fileUri as "write nothing", which is exactly the "leave the stored sound alone" outcome the task asks for.

Next I escape the LIKE wildcards. Backslash is escaped first, then % and _. The selection becomes "like ? escape '\'". In SQLite a string literal does not treat backslash specially, so '\' is a single backslash and works as the escape character. The Java literal for that is " like ? escape '\\'".

For the ambiguity I considered switching to a pure suffix match, with the path ending in "/" plus the name. That is what our own outgoing DTOs imply. But other clients or older data may have stored a bare name like "Bell" without its extension. The current contains match finds that, and a suffix match would not. So I keep the contains match as a fallback and only put the exact match first. I loop over two patterns, "%/" + escaped and then "%" + escaped + "%". For each pattern I try external content and then internal. This changes the order in one case: an exact match in internal storage now beats a mere contains match in external storage. Getting the right file matters more than which store it lives in, so I accept that.

To avoid writing the query twice more, I add a small private helper. It takes the store URI and the pattern, runs the query and passes the cursor to getUriFromCursor. It is private, so no caller is affected. getFileUri(String) keeps its public signature and its null-on-no-match contract.

For the null path, both cursor readers now read the string, close the cursor and return null if the path is null or empty. Only after that do they build the File. The existing comment in getFileUri(Uri) says the cursor is closed on both branches, and that stays true because the close happens before the check. On the outgoing side, a sound whose MediaStore row has no path now gives a DTO with soundFile null instead of an exception. That is the same result the code already produces when the query finds no row. On the incoming side, such a row counts as no match, so the loop moves on to the next store or pattern.

The missing remote entry is handled at the top of saveRemoteAlarmSound. It logs a warning with the sound's priority and returns. I put the guard there rather than in the loop because saveRemoteAlarmSound is public and gets the entry directly. The loop in saveRemoteAlarmSoundSettings then needs no change, and the remaining sounds are still processed. The docs on both methods and the class header comment currently describe a plain contains search and unconditional handling. I update them so they state the exact-name preference, the rejected names, the null-entry skip and the path-less row.

Some examples make the difference concrete. soundFile "": today the pattern is "%%", the first external row wins, and that arbitrary sound is saved with its title. With the new code the name normalises to "", the dots-only check returns null, and nothing is written. soundFile "Bell.ogg" on a device that lists ".../DoorBell.ogg" before ".../Bell.ogg": today the pattern "%Bell.ogg%" may return DoorBell. Now the first pattern, "%/Bell.ogg", matches only ".../Bell.ogg", and that is what gets saved. soundFile "Bell": the exact pattern finds nothing in either store, and the contains pattern "%Bell%" behaves as it does today.

Some things deliberately stay as they are. The title logic, silent hours and volume handling are untouched. A name with a leading or trailing space now matches after trimming, where before it probably matched nothing. I consider that an improvement rather than a regression. The outgoing format does not change: we still send the last path segment, or null.

A test should pin down several behaviours. A null, blank, "." or "/" name returns null without touching the content resolver. "x/Bell.ogg" resolves the same as "Bell.ogg". An exact file name wins over a longer name containing it, even when the longer name comes first or sits in external storage. "a_b.ogg" does not match "aXb.ogg". A name without an extension still resolves through the fallback. A cursor row with a null DATA value gives null from both getUriFromCursor and getFileUri(Uri), and does not throw. saveRemoteAlarmSound with a null entry makes no DataManager calls.

@@ -3,9 +3,11 @@
  * the server, using the MediaStore to turn sound URIs into file paths and back. On the way out,
  * getAlarmSoundDtoV1 and getAlarmSoundDtoV2 resolve the stored content URI to a file URI and send
  * only its last path segment as the file name. On the way in, saveRemoteAlarmSoundSettings passes
- * each local sound to saveRemoteAlarmSound, which searches the MediaStore for a path containing
- * the received name and writes the settings through DataManager. Volume is scaled in both
- * directions against the ring stream's maximum, which is read once at construction.
+ * each local sound to saveRemoteAlarmSound, which looks the received name up in the MediaStore,
+ * preferring a path that ends in exactly that name over one that only contains it, and writes
+ * the settings through DataManager. A MediaStore row without a stored path counts as no match in
+ * both directions. Volume is scaled in both directions against the ring stream's maximum, which
+ * is read once at construction.
  */
 package se.dravavia.utforarapp.managers;
 
@@ -78,8 +80,12 @@
         }
 
         if (cursor.moveToFirst()) {
-            Uri fileUri = Uri.fromFile(new File(cursor.getString(0)));
-            cursor.close();
+            String path = cursor.getString(0);
+            cursor.close();
+            if (path == null || path.isEmpty()) {
+                return null;
+            }
+            Uri fileUri = Uri.fromFile(new File(path));
             Timber.d("ALARMSOUND - " + fileUri);
             return fileUri;
         } else {
@@ -89,30 +95,41 @@
     }
 
     /**
-     * Finds a sound whose stored path contains the given name (LIKE with % on both sides), trying
-     * external storage first and internal storage second; for example "Bell.ogg" matches
-     * ".../Ringtones/Bell.ogg", and the first row wins if several paths match.
+     * Finds the sound stored under the given file name, trying external storage before internal
+     * storage. A path ending in "/" plus the name wins over one that only contains it, so
+     * "Bell.ogg" finds ".../Ringtones/Bell.ogg" rather than ".../Ringtones/DoorBell.ogg"; within
+     * one store the first row wins. Any directory part of the name is dropped, % and _ match only
+     * themselves, and a null, blank or dots-only name gives null without a query.
      */
     public Uri getFileUri(String file) {
         Timber.d("ALARMSOUND - file: = " + file);
-        // Try to get sound from external content
-        Cursor eCursor = mContext.getContentResolver().query(
-                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Audio.Media.DATA},
-                MediaStore.Audio.Media.DATA + " like ?",
-                new String[]{"%" + file + "%"}, null);
-        Uri uri = getUriFromCursor(eCursor);
-        if (uri != null) {
-            return uri;
-        }
-        // Try to get sound from internal content
-        Cursor iCursor = mContext.getContentResolver().query(
-                MediaStore.Audio.Media.INTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Audio.Media.DATA},
-                MediaStore.Audio.Media.DATA + " like ?",
-                new String[]{"%" + file + "%"}, null);
-
-        // Null when neither store has a match or when the query gives no cursor.
-        return getUriFromCursor(iCursor);
+        String name = file != null ? file.substring(file.lastIndexOf('/') + 1).trim() : "";
+        if (name.replace(".", "").isEmpty()) {
+            Timber.w("ALARMSOUND - No usable sound file name: " + file);
+            return null;
+        }
+        // Escape the LIKE wildcards so the name is matched literally
+        String escaped = name.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        for (String pattern : new String[]{"%/" + escaped, "%" + escaped + "%"}) {
+            // Try to get sound from external content, then from internal content
+            Uri uri = queryAudioPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, pattern);
+            if (uri == null) {
+                uri = queryAudioPath(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, pattern);
+            }
+            if (uri != null) {
+                return uri;
+            }
+        }
+        // Null when neither store has a match or when the queries give no cursor.
+        return null;
+    }
+
+    private Uri queryAudioPath(Uri contentUri, String pattern) {
+        Cursor cursor = mContext.getContentResolver().query(
+                contentUri, new String[]{MediaStore.Audio.Media.DATA},
+                MediaStore.Audio.Media.DATA + " like ? escape '\\'",
+                new String[]{pattern}, null);
+        return getUriFromCursor(cursor);
     }
 
     /**
@@ -124,8 +141,13 @@
             return null;
         }
         if (cursor.moveToFirst()) {
-            Uri fileUri = Uri.fromFile(new File(cursor.getString(0)));
-            cursor.close();
+            String path = cursor.getString(0);
+            cursor.close();
+            // A row without a stored path counts as no match
+            if (path == null || path.isEmpty()) {
+                return null;
+            }
+            Uri fileUri = Uri.fromFile(new File(path));
             Timber.d("ALARMSOUND - " + fileUri);
             return fileUri;
         } else {
@@ -167,8 +189,8 @@
 
     /**
      * Stores the alarm-enabled flag under the session identifier, then gives each local AlarmSound
-     * the remote entry that has the same priority; the personnel id and thread name are only
-     * logged.
+     * the remote entry that has the same priority, skipping a sound for which that entry is null;
+     * the personnel id and thread name are only logged.
      */
     public void saveRemoteAlarmSoundSettings(AlarmSoundSettingsDto data) {
         Timber.d("Save alarm sound settings: " + mSession.getPersonnelId());
@@ -186,10 +208,15 @@
     }
 
     /**
-     * Nothing is written when the remote file name matches no sound on the device; otherwise
-     * flags, signal, silent hours and volume are saved in that order.
+     * Nothing is written when the remote entry is null, or when its file name is null, blank or
+     * matches no sound on the device; otherwise flags, signal, silent hours and volume are saved
+     * in that order.
      */
     public void saveRemoteAlarmSound(AlarmSound alarmSound, AlarmSoundDtoV2 alarmSoundRemote) {
+        if (alarmSoundRemote == null) {
+            Timber.w("ALARMSOUND - No remote alarm sound for priority " + alarmSound.getPriority());
+            return;
+        }
         final Uri fileUri = getFileUri(alarmSoundRemote.soundFile);
 
         if (fileUri != null) {
